Texts typed into the descriptions grid cannot be taken back. The first keystroke that counts marks the panel as changed, and the only ways on are to let the typed texts reach the menu model or to retype the old ones by hand in every language. Users should be able to drop what they have typed for the node on display and see the model's texts again, with the changed state as it was before the typing. The surrounding screen needs to offer this on a control of its own that is usable only when there is something to drop.

The panel knows one thing about typing: a "text" property change sets somethingChanged to true. From then on the flag has two ways back to false. Either setSomethingChanged is called from outside, or getDescriptionsForNode finishes, and that method first passes the flag on to treeModel. Neither puts the former texts back in the grid, so a slip of the hand can only be repaired by retyping.

The surrounding screen makes this more than a cosmetic matter. It asks isSomethingChanged, writes the grid back with getDescriptionsForNode for the current node, and reports the panel as changed if either the texts or the tree changed. A user who typed by accident and restored the text by hand is therefore still treated as having edited something.

The model is a natural source for the old texts. Typed texts reach it in a separate write-back step, so until that step runs it should still hold what the node had when the grid was loaded. Dropping the edits is then mostly a second call to setDescriptionsForNode for the same node. I prefer this to a private copy of the texts taken at load time, which would be a second record to keep in line with the model.

One assumption here has to be checked: that the grid does not write into the DescriptionObject instances it is given. If it did, a reload would show the typed texts again. The existence of a write-back suggests that it keeps its own texts, but the comment about handing over the same nullDescriptions list each time is a reminder that objects are shared between the two sides.

A reload needs to know which node the grid is showing. The selected node is the obvious candidate, but the selection can probably be empty while the grid still holds the last node's texts. So I let setDescriptionsForNode remember its argument in displayedNode, once the load is through. The revert then always concerns the texts on display, whatever the tree has selected, and it never moves the selection.

somethingChanged alone cannot say whether there is anything to drop, because setSomethingChanged is public and a caller may set it for reasons unrelated to typing. I therefore keep a second flag, textEditsPending, which only a "text" event raises. A load or a write-back lowers it. hasPendingTextEdits exposes it for callers who want the narrower answer, and the meaning of somethingChanged is untouched.

The same reasoning decides what the revert does to somethingChanged. Forcing it to false would wipe out a true that a caller had set before the typing. Instead the first "text" event after a load or write-back stores the earlier value in changedBeforeTextEdits, and the revert restores that. Later events must not store anything, since by then the flag is true through the typing itself. If a caller uses setSomethingChanged in the middle of an edit, that newer value becomes the one to return to.

Take a group node whose text is "Reports", with somethingChanged false, and let the user type "Reprots". Under the present lines the flag goes to true, and the next getDescriptionsForNode call marks the model as changed. With the new lines the flag also goes to true, but false is kept in changedBeforeTextEdits and the edit is pending. revertDescriptions loads "Reports" from the model, sets somethingChanged back to false and returns true. A write-back after that no longer marks the model on account of the typing.

Now take the same typing after a caller has passed true to setSomethingChanged. The stored value is true, so the revert brings back "Reports" but leaves somethingChanged at true, and the caller's change is still reported. The pending flag is false in both cases, so a second revertDescriptions call returns false and does not touch the grid.

The write-back is the boundary of what can be dropped. If the user types "A", the host writes the node back, and the user then types "B", a revert shows "A", because that is what the model holds by then. Going back to the last stored state would need a record of the model as it was loaded, which is a larger feature. The comment on the method says that it reaches back to the last write-back only.

For nodes outside the three described depths the grid shows the blank nullDescriptions, and the comment there says nothing is written back for them. Typing there still raises somethingChanged, as it does today, and a revert is useful there too, because it reloads the blank list and takes the flag back. Before any node has been loaded, displayedNode is null. In that state a "text" event sets somethingChanged as before but does not count as pending, so the revert is never offered without a node to reload.

A load might itself cause the grid to fire "text" events. I do not change what that does to somethingChanged on an ordinary load. The pending flag is lowered after setAllDescriptions returns, so such events do not offer a revert for texts nobody typed. In the revert itself the flag is restored after the load, so an event fired during it cannot leave the panel marked as changed. Events delivered later, on a separate turn of the event queue, would escape this, and that is worth checking in the grid.

For the control I return a Swing Action rather than placing a button in this panel. A button would need a translated caption and a place in the layout, and both belong to the screen around it. The action carries no name or icon, starts disabled, and follows textEditsPending through setTextEditsPending, so any button or menu item built on it is enabled and disabled without extra listeners. If the grid reports typing only when a field loses focus, the control becomes usable at that moment and not on the first key. That also needs checking in the grid.

Tests should pin down the flag handling above all. Useful cases are one and several "text" events followed by a revert, a revert after setSomethingChanged(true) both before and during the typing, a revert after a write-back, and a "text" event before the first load. Each should look at the return value, at hasPendingTextEdits and at the enabled state of the action. A property change under any other name should leave all of them alone, and existing callers of the write-back should find somethingChanged false afterwards, as they do now.

@@ -15,6 +15,7 @@
 import obvatia.swing.JABSDescriptionsGrid;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +39,13 @@
 {
     private JABSDescriptionsGrid descriptionsGrid;
     private boolean somethingChanged = false;
+    //Node the grid was last loaded for, null until the first load
+    private DefaultMutableTreeNode displayedNode = null;
+    //True if texts were typed since the grid was last loaded or written back
+    private boolean textEditsPending = false;
+    //Value somethingChanged returns to when the typed texts are dropped
+    private boolean changedBeforeTextEdits = false;
+    private final Action revertDescriptionsAction = new RevertDescriptionsAction();
     //Blank descriptions shown for nodes that have no descriptions of their own
     private List<DescriptionObject> nullDescriptions = new ArrayList<DescriptionObject>();
 
@@ -79,6 +89,45 @@
     public void setSomethingChanged(boolean b)
     {
         somethingChanged = b;
+        // A value set from outside while texts are being typed must survive a revert.
+        changedBeforeTextEdits = b;
+    }
+
+    /**
+     * Tells whether texts were typed since the grid was last loaded or written back. Changes
+     * that were reported through setSomethingChanged do not count here.
+     */
+    public boolean hasPendingTextEdits()
+    {
+        return textEditsPending;
+    }
+
+    /**
+     * Drops the texts typed for the displayed node and shows the model's texts again. This
+     * reaches back to the last write-back only; texts already in the model stay there.
+     *
+     * @return true if there were typed texts to drop
+     */
+    public boolean revertDescriptions()
+    {
+        if(!textEditsPending)
+        {
+            return false;
+        }
+
+        setDescriptionsForNode(displayedNode);
+        // Restored after the load, so that a "text" event fired by the load does not count.
+        somethingChanged = changedBeforeTextEdits;
+        return true;
+    }
+
+    /**
+     * Action that calls revertDescriptions. It is enabled only while there are typed texts to
+     * drop. It has no name or icon; the screen that shows it has to set them.
+     */
+    public Action getRevertDescriptionsAction()
+    {
+        return revertDescriptionsAction;
     }
     
     public void setDescriptionsForNode(DefaultMutableTreeNode node)
@@ -103,6 +152,10 @@
             // back for these depths.
             descriptionsGrid.setAllDescriptions(nullDescriptions);
         }
+
+        // The load has replaced whatever was typed before, so nothing is left to drop.
+        displayedNode = node;
+        setTextEditsPending(false);
     }
     
     public void getDescriptionsForNode(DefaultMutableTreeNode node)
@@ -131,6 +184,7 @@
             treeModel.setSomethingChanged(true);
         }
         somethingChanged = false;
+        setTextEditsPending(false);
     }
 
     public void refreshDescriptionsGrid(Language lang)
@@ -162,7 +216,40 @@
     {
         if ("text".equals(evt.getPropertyName()))
         {
+            boolean changedBefore = somethingChanged;
             somethingChanged = true;
+
+            // Only the first event after a load or write-back notes the earlier flag; for later
+            // ones it is already true because of the typing itself.
+            if(!textEditsPending && displayedNode != null)
+            {
+                changedBeforeTextEdits = changedBefore;
+                setTextEditsPending(true);
+            }
+        }
+    }
+
+    //Keeps the revert action enabled exactly while there are typed texts to drop
+    private void setTextEditsPending(boolean pending)
+    {
+        if(textEditsPending == pending)
+        {
+            return;
+        }
+        textEditsPending = pending;
+        revertDescriptionsAction.setEnabled(pending);
+    }
+
+    private class RevertDescriptionsAction extends AbstractAction
+    {
+        public RevertDescriptionsAction()
+        {
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            revertDescriptions();
         }
     }
 
